The home tab's car bar is only checked for a user who logs in after home has opened and then taps the home tab again. The common case of a returning user, already logged in when the host starts, is never checked. We want a test that this user sees their car in the car bar straight away, and that tapping the bar keeps home on screen.

Today `carBarAsksALoggedOutUserToLogInAndShowsALoggedInUsersCar` covers two states. In the first, the user is logged out, and tapping `ll_carinfo` shows the my tab's login fragment. In the second, the user logs in after `openHome()`, taps `ll_home`, and only then does `tv_carinfo_text` show `user.car_category_name`. That refresh-on-tab-tap path is the only logged-in path covered. A user already logged in when `HostActivity` starts goes through home's first load. Nothing pins that load, so a regression there would show the logged-out bar to a returning user and no test would fail.

I want a case that calls `StubBackend.logIn()` before `openHome()` and makes no tab tap. It then waits for the car bar to read the logged-in user's `car_category_name` and taps `ll_carinfo`. Finally it asserts that `home.isShown()` is still true, the same property the existing test uses for a logged-in tap. I could instead give `openHome` a flag that logs in first, but every other test calls it with no arguments, and a flag would hide the ordering that is the whole point. An explicit `logIn()` line before `openHome()` keeps that ordering readable. `setUp` calls `StubBackend.start()` before each test, which probably resets any earlier login, so the new case does not lean on the order the tests run in. That still has to be checked against how `logIn` stores the user.

Reading the car bar's label takes a long cast chain on `R.id.tv_carinfo_text`, and the existing test already spells it out once. I'll pull it into a small `carBarText()` helper beside `cellTitle` and use it in both tests. The existing test's check stays the same, only shorter. The file's header comment lists the car bar cases as logged-out and logged-in users. I'll reword it to name the three cases: logged out, logged in after home opens, and logged in before it opens.

One edge matters. `openHome()` waits only for three brand cells and a first service item. It does not wait for the car bar, which may be filled by a separate request or a later step. So the new test must poll with `StubBackend.waitFor` rather than assert once. I also avoid looking up `LoginFrament` in the new test, because in this flow the my tab is probably never created, and a visibility check on it would test nothing useful.

Take the seeded user returned by `logIn()` with some `car_category_name`. Under the current tests, that user logging in before the host starts is never observed at all. With the new case, the first home load must put that exact name into `tv_carinfo_text`. A following tap on `ll_carinfo` must then leave `home.isShown()` true instead of switching to the login fragment, which is what the same tap does for a logged-out user.

@@ -3,8 +3,9 @@
  * with ActivityTag 1 and waits for both home requests to land; grid, tap and cellTitle then read
  * cells and capture the activity each tap starts. The tests check the titles and counts filled
  * from the server and the banner turning, and where each shortcut, brand and ad slot leads with
- * which extras. They also check the car bar for logged-out and logged-in users, the single blank
- * banner page when the server sends no banners, and the city pop-up. One test edits the stub
+ * which extras. They also check the car bar for logged-out users, for users who log in after home
+ * opens and for users already logged in when it opens, the single blank banner page when the server
+ * sends no banners, and the city pop-up. One test edits the stub
  * server's private seed through reflection and puts the original banner list back in a finally
  * block.
  */
@@ -83,6 +84,11 @@
     private static String cellTitle(AdapterView<?> grid, int position) {
         // Reads a laid-out child view, so the position must be one that is on screen.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private String carBarText() {
+        // The label of the car bar at the top of the home tab.
+        return ((TextView) home.findViewById(R.id.tv_carinfo_text)).getText().toString();
     }
 
     @Test
@@ -172,9 +178,22 @@
         // user's car.
         Userbean user = StubBackend.logIn();
         Steps.click(host.findViewById(R.id.ll_home));
-        StubBackend.waitFor(() -> user.car_category_name.equals(((TextView) home.findViewById(R.id.tv_carinfo_text)).getText().toString()));
+        StubBackend.waitFor(() -> user.car_category_name.equals(carBarText()));
         Steps.click(home.findViewById(R.id.ll_carinfo));
         // Logged in, the same tap leaves the home tab on screen.
+        assertTrue(home.isShown());
+    }
+
+    @Test
+    public void aUserLoggedInBeforeHomeOpensSeesTheirCarAtOnce() {
+        // Logged in before the host starts, as a returning user is, so home's first load knows the user.
+        Userbean user = StubBackend.logIn();
+        openHome();
+        // No tap on the home tab: the first load alone must fill the car bar. openHome does not
+        // wait for the car bar, so the test polls for it.
+        StubBackend.waitFor(() -> user.car_category_name.equals(carBarText()));
+        Steps.click(home.findViewById(R.id.ll_carinfo));
+        // Logged in from the start, the tap leaves the home tab on screen.
         assertTrue(home.isShown());
     }
 
